The private chat tests cover only one way out of the authorization prompt: turning the option on and rejecting. Nothing shows that accepting the prompt opens the private tab with Mehmet's waiting line, or that Ayse can then answer him from that tab. The complaint test also only counts lines at the end. It never checks that the refused empty complaint wrote nothing at the moment it was refused. It also does not check that the one stored line is the real complaint. The accept path should be covered and the complaint checks sharpened, without changing any existing expectation.

The fixture starts a server in a temporary folder, logs Ayse into the desktop lobby and brings Mehmet in as a protocol peer. The helper toAyse sends Mehmet's events addressed to her. The authorization test opens the chat options through the first NithHoverButton of lobby.bottomMenuPanel. It ticks the NithCheckbox whose label equals the text for "dialog.chat_options.authorization_required", confirms with "general.ok", and has Mehmet send a 3013 line. It then presses "general.reject" on the PrivateChatAuthorizationDialog and checks two things: Mehmet gets a 1007 naming Ayse, and no IrcPrivateChatPanel exists under the lobby.

So half of the option's behaviour is tested. Required authorization exists so that Ayse can decide. The case that matters most to a user is the one where she says yes: the tab should appear with the line that triggered the prompt, and the conversation should carry on from there. No test covers that today. A regression where accepting silently drops the first line, or opens no tab, would go unnoticed.

I want a second authorization test that goes down the accept branch. Enabling the option takes six lines of dialog handling, and both tests need exactly the same steps, so I move them into a helper, requireAuthorization. I keep the existing comment about finding the checkbox by its label, and both tests call the helper. The other route the code suggests is copying the loop into the new test. That would leave two copies of the same dialog walk, and they could drift when the options dialog changes. The reject test keeps every assertion it has. Only its setup moves into the helper.

In the accept test, Mehmet sends toAyse ( 3013 , "selam" ) and the prompt is answered with the button labelled InLobby.s ( "general.accept" ). That key is my inference from the existing "general.reject" next to it, and it still has to be checked against the resource bundle. The test then waits with Hall.until for Hall.find ( lobby , IrcPrivateChatPanel.class ) to become non-null. The reject test already relies on private tabs being found under the lobby, so the same lookup should find the new one. No double click through InLobby.privateTab is used here, on purpose. The point is that the accepted line opens the tab by itself. Opening it by hand would hide exactly the failure I want to catch.

Once the tab is there, the test waits for Hall.chat ( tab ) to contain "Mehmet: selam". That is the same "Name: text" form the first test already expects for "Mehmet: nasilsin". For input "selam" the present code asserts nothing on this path at all. The new test expects the tab text to contain "Mehmet: selam". I wait with Hall.until instead of asserting at once, because the tab and its text most likely appear on the AWT thread after the button press.

The test then has Ayse answer. It types "merhaba" into tab.getChatPanel ( ).getInputText ( ) and awaits a 1006 event on Mehmet's side, checking "Ayse" in string 0 and "merhaba" in string 1. This mirrors the first test's outgoing check, so an accepted conversation is held to the same protocol as one opened by double click. I do not assert anything about what Mehmet receives when Ayse presses accept. The reject side is known to send 1007, but I have no grounds to say whether accept sends an event or which type it would be. Pinning a guess would make the test wrong rather than sharper.

The complaint test is the other weak spot. Its final check counts the lines of complaints.txt and then searches the whole file text for "|Ayse|Mehmet|bad words". The comment says the single line shows the empty complaint was not written. That inference only holds if the single line really is the "bad words" complaint. A whole-file contains on a one-line file is close to that, but the check is made at the very end, after the second send. If the empty attempt had written a malformed line and the real one had failed, the count would still be 1 and only the contains would catch it. I want each fact checked where it arises.

I add a complaints helper that returns the file's lines, or an empty list when the file does not exist yet. The server may well only create the file on the first complaint. Reading a missing file with Files.readAllLines would throw, and that would turn a correct outcome into a test error. Right after the empty complaint is refused and its MessageDialog is disposed, the test asserts that complaints ( ) is empty. With no file the helper gives an empty list. If the server creates an empty file at startup it also gives an empty list. Both are correct states. Only a written line fails.

At the end, the test takes the list once, asserts its size is 1 as before, and asserts that line 0 contains "|Ayse|Mehmet|bad words". For a file holding the single complaint line with those fields, the old and new checks both pass. For a file holding one line that is not the complaint, both fail. The difference is that the new check names the line it expects. The comments on the field order and on the single line stay true, and I keep them next to these checks. The helper needs java.util.List, so that import comes in. Everything else it uses, Files and Path, is already imported.

The file's header comment says the tests turn on required authorization and reject the prompt. The class Javadoc speaks of "the authorization prompt and its reject". Both become incomplete once an accept test exists, so I update them to mention accepting as well. I also note that the complaint test now checks the file after the refused attempt.

Nothing on the program side changes. Every event type, string position and resource key used by the existing tests stays as it is, and so does the order of their checks. The fixture's enter and close are untouched, so the new test gets a fresh server, lobby and peer like the others. All new calls go through Hall, InLobby and the peer the way the existing tests already call them, and they keep the file's spacing inside parentheses and its tab indentation.

@@ -2,9 +2,9 @@
  * Private chat between Ayse in the desktop client and Mehmet as a protocol peer. Before each test
  * the server, Ayse's lobby and Mehmet are set up; after it they are closed in the reverse order.
  * The tests send lines both ways through the tab opened by a double click, show Mehmet's refusal
- * in that tab, and turn on required authorization in the chat options, rejecting the prompt that
- * follows. They also send a complaint from the tab, first empty and then with text, and read the
- * server's complaints file.
+ * in that tab, and turn on required authorization in the chat options, then reject the prompt that
+ * follows or accept it and chat in the tab it opens. They also send a complaint from the tab, first
+ * empty and then with text, and read the server's complaints file after each attempt.
  */
 package client.jobs;
 
@@ -28,6 +28,7 @@
 import java.awt.TextArea;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,7 +37,7 @@
 
 /**
  * Private chat between the program (Ayse) and a second client (Mehmet): the tab, the
- * authorization prompt and its reject, and a complaint from the tab.
+ * authorization prompt with its accept and reject, and a complaint from the tab.
  */
 class PrivateChatTest
 {
@@ -81,6 +82,30 @@
 		mehmet.send ( e );
 	}
 
+	/**
+	 * Opens the chat options from the first button of the bottom menu, ticks the checkbox that
+	 * makes private chats ask for authorization and confirms the dialog.
+	 */
+	void requireAuthorization ( ) throws Exception
+	{
+		Hall.click ( Hall.findAll ( lobby.bottomMenuPanel , NithHoverButton.class ).get ( 0 ) );
+		ChatOptionsDialog options = InLobby.dialog ( ChatOptionsDialog.class );
+		// The checkbox is found by its label, so its position in the dialog does not matter.
+		for ( NithCheckbox box : Hall.findAll ( options , NithCheckbox.class ) )
+			if ( box.getLabel ( ).equals ( InLobby.s ( "dialog.chat_options.authorization_required" ) ) )
+				Hall.click ( box );
+		Hall.click ( Hall.button ( options , InLobby.s ( "general.ok" ) ) );
+	}
+
+	/**
+	 * The lines of the server's complaints file, or none while the file does not exist yet.
+	 */
+	List<String> complaints ( ) throws Exception
+	{
+		Path file = data.resolve ( "complaints.txt" );
+		return Files.exists ( file ) ? Files.readAllLines ( file ) : List.of ( );
+	}
+
 	@Test
 	void privateLinesGoBothWaysAndARefusalIsShownInTheTab ( ) throws Exception
 	{
@@ -102,19 +127,32 @@
 	@Test
 	void theAuthorizationPromptsRejectIsToldToTheSender ( ) throws Exception
 	{
-		Hall.click ( Hall.findAll ( lobby.bottomMenuPanel , NithHoverButton.class ).get ( 0 ) );
-		ChatOptionsDialog options = InLobby.dialog ( ChatOptionsDialog.class );
-		// The checkbox is found by its label, so its position in the dialog does not matter.
-		for ( NithCheckbox box : Hall.findAll ( options , NithCheckbox.class ) )
-			if ( box.getLabel ( ).equals ( InLobby.s ( "dialog.chat_options.authorization_required" ) ) )
-				Hall.click ( box );
-		Hall.click ( Hall.button ( options , InLobby.s ( "general.ok" ) ) );
+		requireAuthorization ( );
 
 		toAyse ( 3013 , "selam" );
 		Hall.click ( Hall.button ( InLobby.dialog ( PrivateChatAuthorizationDialog.class ) , InLobby.s ( "general.reject" ) ) );
 		// The reject reaches Mehmet as a 1007 event naming Ayse, and no private tab is opened.
 		assertEquals ( "Ayse" , mehmet.await ( e -> e.getEventType ( ) == 1007 ).getString ( 0 ) );
 		assertNull ( Hall.find ( lobby , IrcPrivateChatPanel.class ) );
+	}
+
+	@Test
+	void theAuthorizationPromptsAcceptOpensTheTabWithTheLine ( ) throws Exception
+	{
+		requireAuthorization ( );
+
+		toAyse ( 3013 , "selam" );
+		Hall.click ( Hall.button ( InLobby.dialog ( PrivateChatAuthorizationDialog.class ) , InLobby.s ( "general.accept" ) ) );
+		// The accepted line opens the tab by itself, without a double click on Mehmet.
+		Hall.until ( ( ) -> Hall.find ( lobby , IrcPrivateChatPanel.class ) != null , "the private tab" );
+		IrcPrivateChatPanel tab = Hall.find ( lobby , IrcPrivateChatPanel.class );
+		Hall.until ( ( ) -> Hall.chat ( tab ).contains ( "Mehmet: selam" ) , "Mehmet's line" );
+
+		// Ayse answers from the tab, and the answer reaches Mehmet like any private line.
+		Hall.type ( tab.getChatPanel ( ).getInputText ( ) , "merhaba" );
+		NithEvent got = mehmet.await ( e -> e.getEventType ( ) == 1006 );
+		assertEquals ( "Ayse" , got.getString ( 0 ) );
+		assertEquals ( "merhaba" , got.getString ( 1 ) );
 	}
 
 	@Test
@@ -127,14 +165,17 @@
 		assertEquals ( InLobby.s ( "dialog.complain.error.empty_complain" ) , Hall.find ( refusal , NithLabel.class ).getText ( ) );
 		// Disposed so that it is not still open when the next MessageDialog is awaited.
 		refusal.dispose ( );
+		// The refused complaint has left nothing in the file.
+		assertTrue ( complaints ( ).isEmpty ( ) );
 
 		Hall.find ( complain , TextArea.class ).setText ( "bad words" );
 		Hall.click ( Hall.button ( complain , InLobby.s ( "general.send" ) ) );
 		InLobby.dialog ( MessageDialog.class );
+		List<String> lines = complaints ( );
 		// A single line in the file shows the empty complaint was not written.
-		assertEquals ( 1 , Files.readAllLines ( data.resolve ( "complaints.txt" ) ).size ( ) );
+		assertEquals ( 1 , lines.size ( ) );
 		// Each line holds its fields split by "|": complainer, the player complained about, then
 		// the text.
-		assertTrue ( Files.readString ( data.resolve ( "complaints.txt" ) ).contains ( "|Ayse|Mehmet|bad words" ) );
+		assertTrue ( lines.get ( 0 ).contains ( "|Ayse|Mehmet|bad words" ) );
 	}
 }
